The check-in help walkthrough only moves forward. Once the user leaves the first step, the provider picker is gone for good, and pressing the device back key leaves the screen instead of returning to the step before. If the activity is recreated, for example on rotation, the user lands on step 1 again. Back should return one step at a time, leaving only from the first step, where the picker and its current mark must reappear. Recreation should keep the current step. Tracker codes should mark only a fresh opening and forward moves, not going back or recreation.

The walkthrough is driven by stepIndex, which starts at 0 and is raised by one on every press of the next button. Each of the three later values has its own branch under btn_let_next, and a branch touches only the views that differ from the step just before it. Value 1 shows tryButton and hides selectMapLayout, value 2 changes nothing but the two texts, and value 3 swaps tryButton and nextButton for backButton. That is correct as long as the user only ever goes forward from a freshly created screen.

Two situations break that assumption. The first is the back key. onKeyDown records the press and hands it to the superclass, with no regard for stepIndex, so on step 3 the press most likely closes the whole screen. A user who wants to reread step 2, or to choose another provider after reading the instructions, has to leave and start again. The second is recreation. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, while stepIndex is an ordinary field that begins at 0 in the new instance.

Both have one cause: the code knows how to get from one step to the next, but not what a given step looks like. Going back from value 3 to value 2 with the present branches would change the texts and leave nextButton hidden, because the branch for 2 never mentions it. Jumping straight to 2 after a rotation would leave the picker on screen, because only the branch for 1 hides it. So I want a single method, showStep, that takes an index and sets every view a step can affect, whatever was on screen before.

I considered keeping the branches and writing a mirrored set for going backwards. That would put every step's appearance in two places, and recreation would still need a third path, or a loop replaying next presses and sending their tracker codes again. Finishing the activity and starting another one per step would be heavier still, and it would make the try button and the title bar harder to reason about. One method used by next, back and recreation is smaller and cannot drift apart.

The first step needs some care, because its look is not fully written in code. Its title comes from stepTitleText, but no line here sets its content text; that comes from the layout. I do not want to guess a string resource for it. Instead initViews reads the text of stepContentView once, before any later step can overwrite it, and showStep puts it back for index 0. The same goes for the starting visibility of tryButton and backButton: whether the layout uses invisible or gone affects spacing, so I remember the value rather than assume one.

For the later steps the visibilities follow the present behaviour. selectMapLayout is visible only at index 0, nextButton is gone only at index 3, and tryButton is visible at 1 and 2 and gone at 3. backButton is visible at 3 and otherwise has whatever the layout gave it, which is what the present branches for 1 and 2 leave it with when moving forward. A user who only presses next therefore sees the same texts and buttons as today.

The provider mark is easy to overlook. The check icons are cleared on a tap of any button, including next, and today that does no harm because the picker disappears in the same tap. Once the picker can come back, it would come back with no provider marked, which would look as if the choice had been lost. So the part of initViews that reads the current type from LocationManager2 becomes markCurrentProvider, and showStep calls it for index 0. It asks the shared instance again instead of remembering the last icon, so a choice made by tapping a row before going on should be the one shown.

For the back key I override onBackPressed and leave onKeyDown to record the key and pass it on. That is where the platform delivers a completed back press, once per press, so holding the key down does not run through several steps. If stepIndex is above 0 the method shows the step before; otherwise it calls super, so leaving from the first step works as it does now. This relies on SwipeBackActivity letting the platform's normal handling reach onBackPressed, which it probably does but which is worth confirming on a device. The button called backButton is a different matter: it keeps its own case and its own purpose.

Recreation is handled with the usual instance state. onSaveInstanceState stores the index under one key, and onCreate shows that step when a bundle is present, after initViews has filled the fields that showStep needs. The screen is opened with nothing but its class, so there is no caller input that could compete with the saved step. A fresh opening does not call showStep at all and keeps the layout exactly as inflated.

The tracker codes need a decision. Today code 1 goes out on every onCreate, and codes 2, 3 and 4 go out with the matching next press. If code 1 were still sent after a rotation on step 3, the record would claim the user was back at the start. I send it only when savedInstanceState is null, which also means that a rotation on the first step no longer repeats it. Going back sends nothing, while going forward again after going back sends that step's code again, since it is another forward move.

Take a user who presses next twice and then the back key. Under the present lines stepIndex goes 0, 1, 2, codes 1, 2 and 3 are sent, and the back press goes to the superclass with stepIndex still 2. Under the new lines the same presses give 0, 1, 2 and the same codes, and then onBackPressed calls showStep with 1, so the step 2 texts return with the try button visible and the picker still gone. A second back press gives 0, with "Step 1" as title, the picker visible and its provider marked. A third leaves.

Take a rotation on the last step. At present the new instance has stepIndex 0, shows the first step and sends code 1 again. With the new lines the bundle carries 3, onCreate calls showStep with 3, and the user sees the step 4 texts with backButton visible and both other buttons gone. No code is sent. Pressing back from there shows index 2 with nextButton visible again, which is precisely what the present branch for 2 could not have done.

There is one small edge at the end. The present code raises stepIndex on every next press and relies on the button being gone at 3. If a second click were already queued when the button vanished, the index would become 4, which matches no branch and does nothing. With back navigation and saved state a stray 4 would matter, because showStep would treat it as the first step. So the next case moves on only while stepIndex is below LAST_STEP_INDEX.

A test should walk forward to the last step and back to the first, checking texts and button visibilities at each index, and confirm that the chosen provider is marked when the picker returns. It should recreate the activity at indexes 0 and 3 and check that the step is kept and that no code is sent. It should also pin the forward codes as 1, 2, 3 and 4 in order, and check that back on the first step still finishes the activity. The comments that describe stepIndex as a count of presses, or the overrides as pure instrumentation, have to be corrected along with this.

@@ -3,8 +3,9 @@
  * used for check-in and then read instructions one step at a time. initViews fills the view fields
  * and marks the provider that LocationManager2 currently reports. onClick then handles every tap.
  * Provider rows switch the shared LocationManager2 instance and also write the choice to AppPrefs
- * and the tracker. The next button advances stepIndex through the later steps. The lifecycle
- * overrides only wrap their super calls with performance instrumentation hooks.
+ * and the tracker. The next button moves one step forward and the back key one step back; showStep
+ * draws either. The current step is kept in the instance state. The other lifecycle overrides only
+ * wrap their super calls with performance instrumentation hooks.
  */
 package com.galvonex.checkin.activity;
 
@@ -50,12 +51,19 @@
     private Button backButton = null;
 
     /**
-     * Counts presses of the next button: 0 is the first screen, and presses 1, 2 and 3 show steps
-     * 2, 3 and 4.
+     * Step on screen: 0 is the first step with the provider picker, and 1, 2 and 3 are steps 2, 3
+     * and 4.
      */
     private int stepIndex = 0;
+    private static final int LAST_STEP_INDEX = 3;
+    private static final String STATE_STEP_INDEX = "stepIndex";
+
+    // What the layout gives the first step, read before a later step overwrites it.
+    private CharSequence firstStepContent = null;
+    private int firstTryVisibility = View.GONE;
+    private int firstBackVisibility = View.GONE;
     /**
-     * Title shown before any next press; later titles come from string resources instead.
+     * Title of the first step; later titles come from string resources instead.
      */
     private String stepTitleText = "Step 1";
 
@@ -90,6 +98,46 @@
 
         stepTitleView.setText(stepTitleText);
 
+        firstStepContent = stepContentView.getText();
+        firstTryVisibility = tryButton.getVisibility();
+        firstBackVisibility = backButton.getVisibility();
+
+        markCurrentProvider();
+    }
+
+    /**
+     * Sets every view that differs between steps, so a step looks the same whether it is reached
+     * by next, by back or after the activity is recreated.
+     */
+    private void showStep(int index) {
+        stepIndex = index;
+        boolean lastStep = index == LAST_STEP_INDEX;
+        // The provider picker belongs to the first step only. On the last step, try and next are
+        // replaced by back.
+        selectMapLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        tryButton.setVisibility(lastStep ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(lastStep ? View.GONE : View.VISIBLE);
+        backButton.setVisibility(lastStep ? View.VISIBLE : firstBackVisibility);
+
+        if (index == 1) {
+            stepTitleView.setText(getText(R.string.checkin_helper_feedback_steptitle_2));
+            stepContentView.setText(getText(R.string.checkin_helper_feedback_step_2));
+        } else if (index == 2) {
+            stepTitleView.setText(getText(R.string.checkin_helper_feedback_steptitle_3));
+            stepContentView.setText(getText(R.string.checkin_helper_feedback_step_3));
+        } else if (lastStep) {
+            stepTitleView.setText(getText(R.string.checkin_helper_feedback_steptitle_4));
+            stepContentView.setText(getText(R.string.checkin_helper_feedback_step_4));
+        } else {
+            stepTitleView.setText(stepTitleText);
+            stepContentView.setText(firstStepContent);
+            tryButton.setVisibility(firstTryVisibility);
+            // The tap on next cleared all check icons, so the mark has to be set again.
+            markCurrentProvider();
+        }
+    }
+
+    private void markCurrentProvider() {
         // Reads the provider from the app-wide LocationManager2 instance through the application
         // context, so the mark reflects the setting shared across screens.
         LocationType type = LocationManager2.getInstance(MelvenixApplication.getAppContext()).getLocationType();
@@ -160,30 +208,10 @@
                 break;
 
             case R.id.btn_let_next:
-                // Incremented before the checks. The first press gives 1 and shows step 2, the
-                // second gives 2, and the third gives 3, which is the final step.
-                stepIndex++;
-                if (stepIndex == 1) {
-                    stepTitleView.setText(getText(R.string.checkin_helper_feedback_steptitle_2));
-                    stepContentView.setText(getText(R.string.checkin_helper_feedback_step_2));
-                    tryButton.setVisibility(View.VISIBLE);
-                    // The provider picker disappears from step 2 on, and nothing here shows it
-                    // again.
-                    selectMapLayout.setVisibility(View.GONE);
-                    SigninEventTracker.logCode(2);
-                } else if (stepIndex == 2) {
-                    stepTitleView.setText(getText(R.string.checkin_helper_feedback_steptitle_3));
-                    stepContentView.setText(getText(R.string.checkin_helper_feedback_step_3));
-                    SigninEventTracker.logCode(3);
-                } else if (stepIndex == 3) {
-                    stepTitleView.setText(getText(R.string.checkin_helper_feedback_steptitle_4));
-                    stepContentView.setText(getText(R.string.checkin_helper_feedback_step_4));
-                    // On the last step, try and next are replaced by back. With next gone, taps
-                    // can no longer raise stepIndex past 3.
-                    tryButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                    backButton.setVisibility(View.VISIBLE);
-                    SigninEventTracker.logCode(4);
+                if (stepIndex < LAST_STEP_INDEX) {
+                    showStep(stepIndex + 1);
+                    // The tracker counts steps from 1, so the three presses log 2, 3 and 4.
+                    SigninEventTracker.logCode(stepIndex + 1);
                 }
                 break;
 
@@ -208,17 +236,37 @@
         setContentView(R.layout.mobile_checkin_help_setting);
         initActionBar(this);
         initViews();
-        // Logs code 1 for the first step; onClick logs 2 to 4 as the later steps appear.
-        SigninEventTracker.logCode(1);
+        if (savedInstanceState == null) {
+            // Logs code 1 for the first step; onClick logs 2 to 4 as next reaches the later steps.
+            SigninEventTracker.logCode(1);
+        } else {
+            showStep(savedInstanceState.getInt(STATE_STEP_INDEX, 0));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only records the key press, then leaves handling, such as the back key, to the
-        // superclass.
+        // Only records the key press, then passes it to the superclass. What a back press does is
+        // decided in onBackPressed.
         NBSActionInstrumentation.onKeyDownAction(keyCode,MobileCheckInHelpSetting.class.getName());
         return super.onKeyDown(keyCode,event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back logs no tracker code; only the first step leaves the screen.
+        if (stepIndex > 0) {
+            showStep(stepIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
     }
 
     @Override
